Several interstitial tests promise more than they check. Their names and comments say the dialog waits for the load, that the reload after a close only prepares the next ad, that a show on the second activity opens its dialog at once, and that a failed load opens nothing. Yet the assertions look only after idling, or only at the last report. A plug-in that opened dialogs early, or showed an ad by itself on reload, would still pass. The tests should pin down these timings. They should also cover what hasInterstitial answers between a close and the reload.

The file tests the interstitial path of the plug-in against a stub. In the stub, a load posts "ready" to the main looper and showAd opens a dialog only when an ad is loaded. Each test drives that with `idleFor` and reads the outcome from `ShadowDialog.getLatestDialog()` and `reports()`. The trouble is not the calls the tests make but where they look. Most assertions come after an `idleFor`. That makes them blind to anything that happens too early.

Take `showCloseThenPreloadedAdShowsNext`. Its comment says "the dialog appears only once idleFor(0) delivers ready". The test calls `showInterstitialAd` and then `idleFor(0)` straight away, so a dialog opened synchronously, before ready, would pass the same way. `showBeforePreloadShowsWhenLoaded` has the same gap, and its name is exactly about waiting for the load. It also never checks that the first dialog was showing, or which reports the first show produced. So the REQUEST, READY and SHOW ordering is pinned only for the "evt" case.

The reload after a close is the second gap. In `showCloseThenPreloadedAdShowsNext`, after `idleFor(2000)`, the test checks only that REQUEST_AD and READY_AD land at indexes 4 and 5. If the reload opened a dialog on its own, the next assertion would still pass. That assertion is `assertNotSame(first, ...)` after the explicit show, and it only compares against `first`. A reload that showed a dialog by itself would therefore go unnoticed. Sizes in that test already fix what the list holds. The final `subList(6, reports().size())` must equal a single SHOW_AD, so before the explicit show the list has exactly 6 entries. I can assert that count directly. I can also assert that the latest dialog is still `first` and is no longer showing.

`secondActivityKeepsItsCachedAd` is weaker still. Its comment says the second activity uses its cached ad "at once". The only assertion is that the last report reads "SHOW_AD 0 INTERSTITIAL next". A report alone does not prove a dialog opened, and "at once" means with no idling after the show. I will keep the dismissed dialog as `first`. Right after the show, without an `idleFor`, I will assert that the latest dialog is a different one and is showing.

In `failedLoadLetsNextReadyLoadShow`, the failure path is checked only by the ERROR_AD entry at index 5. Nothing says the first dialog was really up before the id was cleared. Nothing says the failed reload left the screen alone. After the failure I want the latest dialog to still be `first`, and `first` not showing. After the id is restored and the fresh show runs, I also want the last report to be that show's "SHOW_AD 0 INTERSTITIAL e". A new dialog alone does not prove the show was reported. The comment there explains index 5 and says how recovery should look, so I will extend it to cover these two points rather than leave it describing less than the test checks.

`closedWhileLoadingDoesNotShow` checks only that no dialog exists. A plug-in could still report a SHOW_AD for an ad it never displayed, and that would corrupt the statistics. I will add a check that the reports hold no "SHOW_AD 0 INTERSTITIAL e". I will not assert on close events there, because nothing in the file says whether `closeAd` during a load reports anything.

One behaviour has no test at all: what `hasInterstitial` answers between a close and the reload. The header says the tests cover preloading through `hasInterstitial`. The only case is the cold start, where it answers false, then true after `idleFor(0)`. After a show and a close, the ad has been used. Until the reload within 2000 ms has finished, `hasInterstitial` should answer false. Once the reload is done it should answer true, and it must not open a dialog at either point. I will add a test for exactly that sequence, placed next to the existing `hasInterstitial` test. I will also reword the header comment so it mentions this case.

I considered adding more idle steps so the existing assertions would land at more points. That would not help, because the bug is about state before idling. The only way to catch an early dialog is to look between the call and `idleFor`. That is why the new checks sit directly after `showInterstitialAd`. For the second show in `showBeforePreloadShowsWhenLoaded`, it is safe to expect no new dialog before idling. `showCloseThenPreloadedAdShowsNext` shows that after the close and one `idleFor(0)` the list still has only four entries, so the reload has not run and nothing is loaded. The latest dialog must therefore still be `first`.

Here are two concrete cases. In `showBeforePreloadShowsWhenLoaded` today, a plug-in that opens the dialog synchronously in `showInterstitialAd` passes. With the new lines, `assertNull(ShadowDialog.getLatestDialog())` fails right after the show. Where the behaviour is correct, the check before idling finds null. After `idleFor(0)`, the dialog is showing and the reports read exactly "REQUEST_AD 0 INTERSTITIAL e", "READY_AD 0 INTERSTITIAL e", "SHOW_AD 0 INTERSTITIAL e". In `showCloseThenPreloadedAdShowsNext`, a reload that also opened a dialog would leave the latest dialog as a new one after `idleFor(2000)`. Today that passes. With the new lines, `assertSame(first, ...)` fails.

I expect the reports for the "e" case with `false` as the third argument to match the "evt" case. The failed-load test already relies on the same shape: request, ready, show, close, then the new request at index 4 and the error at index 5. Comparing the full first three entries is therefore consistent with what the file already assumes.

The new assertions need `assertSame`, so I will add it to the static imports beside `assertNotSame` and `assertNull`. No existing check is removed or loosened, and every test keeps its name. What a reader gets is that each test now proves the timing its name and comments describe, not just the state after everything has settled.

@@ -1,9 +1,9 @@
 /*
  * Checks VivoAd's interstitial path against the stub, whose load posts ready to the main looper
  * and whose showAd opens a dialog only when loaded. The tests cover preloading through
- * hasInterstitial, showing and the reload after a close, and a show asked for before the load
- * completes. They also cover a second activity, recovery after a failed load and a close during a
- * load.
+ * hasInterstitial and its answer after a close, showing and the reload after a close, and a show
+ * asked for before the load completes. They also cover a second activity, recovery after a failed
+ * load and a close during a load.
  */
 package com.zeus.sdk;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,10 +36,28 @@
     }
 
     @Test
+    public void hasInterstitialIsFalseAfterCloseUntilReload() {
+        // The shown ad is used up by the close, so until the reload that follows within 2000 ms
+        // has finished, hasInterstitial must answer false and must not open a dialog itself.
+        ad.showInterstitialAd(activity, "e", false);
+        idleFor(0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        idleFor(0);
+        assertFalse(ad.hasInterstitial());
+
+        idleFor(2000);
+        assertTrue(ad.hasInterstitial());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void showCloseThenPreloadedAdShowsNext() {
         // Nothing is loaded yet, so this call starts a load, and the dialog appears only once
         // idleFor(0) delivers ready.
         ad.showInterstitialAd(activity, "evt", true);
+        assertNull(ShadowDialog.getLatestDialog());
         idleFor(0);
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
@@ -52,6 +71,10 @@
         // only SHOW_AD.
         idleFor(2000);
         assertEquals(asList("REQUEST_AD 0 INTERSTITIAL evt", "READY_AD 0 INTERSTITIAL evt"), reports().subList(4, 6));
+        // The reload only prepares the next ad; it opens no dialog of its own.
+        assertEquals(6, reports().size());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
 
         ad.showInterstitialAd(activity, "next", false);
         assertNotSame(first, ShadowDialog.getLatestDialog());
@@ -61,13 +84,20 @@
 
     @Test
     public void showBeforePreloadShowsWhenLoaded() {
+        // The first show comes before any load, so its dialog waits for ready.
         ad.showInterstitialAd(activity, "e", false);
+        assertNull(ShadowDialog.getLatestDialog());
         idleFor(0);
         Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals(asList("REQUEST_AD 0 INTERSTITIAL e", "READY_AD 0 INTERSTITIAL e",
+                "SHOW_AD 0 INTERSTITIAL e"), reports());
         first.dismiss();
         idleFor(0);
 
+        // The reload after the close has not run yet, so this show also waits for its load.
         ad.showInterstitialAd(activity, "again", false);
+        assertSame(first, ShadowDialog.getLatestDialog());
         idleFor(0);
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -81,11 +111,15 @@
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         ad.showInterstitialAd(second, "e", false);
         idleFor(0);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
         idleFor(2000);
 
         ad.showInterstitialAd(second, "next", false);
         assertEquals("SHOW_AD 0 INTERSTITIAL next", reports().get(reports().size() - 1));
+        // At once means without idling: the new dialog must already be open.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -93,20 +127,25 @@
         ad.showInterstitialAd(activity, "e", false);
         idleFor(0);
         Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
 
         // Clearing the app id makes the stub's next load fail in checkInit. The plug-in reports
-        // this as ERROR_AD 1402 at index 5, after the close and the new request. Restoring the id
-        // lets a fresh show load and open a new dialog.
+        // this as ERROR_AD 1402 at index 5, after the close and the new request, and opens no
+        // dialog. Restoring the id lets a fresh show load and open a new dialog, whose SHOW_AD is
+        // then the last report.
         VivoAdManager.getInstance().init(null);
         first.dismiss();
         idleFor(2000);
         assertEquals("ERROR_AD 1402 INTERSTITIAL e", reports().get(5));
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
 
         VivoAdManager.getInstance().init("app-1");
         ad.showInterstitialAd(activity, "e", false);
         idleFor(0);
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("SHOW_AD 0 INTERSTITIAL e", reports().get(reports().size() - 1));
     }
 
     @Test
@@ -117,5 +156,7 @@
         ad.closeAd(AdType.INTERSTITIAL);
         idleFor(0);
         assertNull(ShadowDialog.getLatestDialog());
+        // No dialog was opened, so no show may be reported either.
+        assertFalse(reports().contains("SHOW_AD 0 INTERSTITIAL e"));
     }
 }
